When the drama list is loaded and turns out to have no items, DramaHomeListAdapter reports zero rows, so the screen stays blank even though the adapter already has an empty fallback holder. Screens should be able to ask the adapter to present a loaded but empty list as a single empty row. This must be off by default, and the row must not appear while the first load is still pending. It must disappear correctly when items arrive, it must not report item clicks, and it must not show up in the list that the adapter hands back.

The adapter answers getItemCount with dataList.size and nothing else. When setData receives an empty list, it adopts that list and calls notifyDataSetChanged, and RecyclerView then asks for zero rows. The header comment says that onCreateViewHolder can inflate an empty fallback, but an empty list never leads to it, because no position exists for which a holder would be created. The user therefore cannot tell an empty result from a screen that is still loading or has failed.

The cause is the item count, so the solution starts there. I want getItemCount to return 1 when the list is empty and the screen has asked for the empty row, and dataList.size in every other case. The request is a public property, showEmptyItem, which is false by default. DramaHomeInnerFragment creates the adapter, sets a click listener, and calls setData and addData. None of that turns the property on, so its row counts stay as they are.

The code suggests a cheaper alternative: the caller could put an AdapterData item with an empty view type into the list. I reject that because getItems and getDataList hand out the same list by reference. A fake item would appear in whatever the callers read from it, and addData would append real items after it, so somebody would have to remember to take it out again. Keeping the row out of dataList means the list still contains only what was delivered.

An empty list alone is not enough of a condition. A new adapter starts with an empty dataList, so a screen that turns the option on during setup would announce that there is nothing to see before the first response arrives. I therefore keep a private flag, hasReceivedData, which setData, setDataQuietly and addData set to true. The row is shown only when showEmptyItem is on, hasReceivedData is true and dataList is empty. A failed first load that delivers no list does not show the row either, which is right, because a failure is not an empty result.

Take setData with an empty list as the first example. Under the present lines, getItemCount returns 0 and nothing is drawn. With showEmptyItem on, the same call sets hasReceivedData, getItemCount returns 1, and RecyclerView lays out one row at position 0. With showEmptyItem off, the count is still 0. No extra notification is needed in setData, because notifyDataSetChanged already makes RecyclerView read the count again.

The part that can really go wrong is addData, because it reports a precise range. Suppose the empty row is on screen and 5 items are added. The present notification would be an insert of 5 at position 0. RecyclerView would then expect 1 plus 5, so 6 rows, while getItemCount returns 5, and such a mismatch ends in an inconsistency exception during layout. So addData has to report the removal of the row at position 0 first, and then the insert of 5 at position 0. One row minus one plus five gives 5, which agrees with the count.

The opposite transition exists too. If the very first delivery comes through addData with an empty list, the row must appear, so an insert at position 0 has to be reported. I put both directions into one private helper, notifyEmptyItemChange. It receives whether the row was shown before the change, compares that with the state afterwards, and does nothing if they are equal. For 10 items with 5 added, the row is absent before and after, so the only notification is the existing insert of 5 at position 10.

The setter of showEmptyItem uses the same helper. Switching the option on after an empty list has been delivered inserts the row at once, and switching it off removes the row. Assigning the value that it already has produces no notification, because the state before and after is the same. A screen that clears the list before a reload can use this as well: it turns the option off while loading and on again when the answer is there.

Binding needs attention as well. At present onBindViewHolder sets the shared listener before the bounds check, so a holder past the end of the list keeps a click listener without having an item. Once the empty row is reachable, that is a hazard, because a listener that uses the position as an index would look up position 0 in an empty list. Skipping the assignment is not enough, since a reused holder could still carry the listener from an earlier bind. I therefore do the bounds check first and set the listener to null in that branch. The listener type is nullable, and the present call already passes a nullable value. Positions with an item get the listener before bind, just as they do today.

setDataQuietly stays silent, because that is its purpose. Its comment already tells the caller to notify RecyclerView, and I extend it to say that an empty list can count as one row. The same caution applies to code that clears the shared list from outside and reports an exact removal: with the option on, it has to include the new row or use notifyDataSetChanged. I state this in the property's comment, since the adapter cannot observe such changes.

In a grid, the row takes a single column unless the layout manager is told otherwise. I leave that to the screen, because the span count belongs to its layout manager, and a span size lookup can test for VIEW_TYPE_EMPTY. What EmptyHolder actually draws still has to be checked on a device before a screen turns the option on.

Tests should pin down the count first: 0 before any delivery with the option on, 1 after an empty setData, and 0 after the same call with the option off. An adapter data observer should then see a removal at 0 followed by an insert of 5 at 0 when 5 items replace the row, and a single insert at 0 when the first addData is empty. Toggling the property should notify only when the row really changes, and getItems should be empty while the row is shown.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of AdapterData items, and each item's viewType picks the holder
  * that onCreateViewHolder inflates: big, normal, classify, or an empty fallback. onBindViewHolder
- * gives every holder the shared click listener, then binds the item at that position. setData and
- * setDataQuietly replace the list, and addData extends it, but only setData and addData notify the
- * RecyclerView. Holders are released both when they are detached from the window and when they are
- * recycled.
+ * gives every holder that has an item behind it the shared click listener, then binds that item.
+ * setData and setDataQuietly replace the list, and addData extends it, but of these three only
+ * setData and addData notify the RecyclerView. With showEmptyItem on, a list that was delivered
+ * without items is shown as a single VIEW_TYPE_EMPTY row. Holders are released both when they are
+ * detached from the window and when they are recycled.
  */
 package com.quavafen.template.module.drama.adapter
 
@@ -33,7 +34,47 @@
     private var dataList = ArrayList<AdapterData<*>>()
     var itemClickListener: ((itemPos: Int, data: Any) -> Unit)? = null
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Whether a list that was delivered without items is shown as one VIEW_TYPE_EMPTY row instead
+     * of as no rows at all. This is off by default, and the row never appears before the first
+     * call to setData, setDataQuietly or addData, so a screen that is still loading does not claim
+     * to be empty.
+     *
+     * The row is not part of the list that getItems and getDataList return. Code that changes that
+     * list from outside must count the row in its own notifications. A grid that wants the row to
+     * span all columns can test for VIEW_TYPE_EMPTY in its span size lookup.
+     */
+    var showEmptyItem: Boolean = false
+        set(value) {
+            val wasShown = isEmptyItemShown()
+            field = value
+            notifyEmptyItemChange(wasShown)
+        }
+
+    /**
+     * Tells a list that was delivered empty from the initial list, which nobody has filled yet.
+     */
+    private var hasReceivedData = false
+
+    override fun getItemCount(): Int = if (isEmptyItemShown()) 1 else dataList.size
+
+    private fun isEmptyItemShown(): Boolean {
+        return showEmptyItem && hasReceivedData && dataList.isEmpty()
+    }
+
+    /**
+     * Reports the empty row as inserted or removed if its state differs from wasShown, which the
+     * caller reads before it changes anything.
+     */
+    private fun notifyEmptyItemChange(wasShown: Boolean) {
+        val isShown = isEmptyItemShown()
+        if (wasShown == isShown) return
+        if (isShown) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun onViewRecycled(holder: BasePaperHolder) {
         super.onViewRecycled(holder)
@@ -52,10 +93,13 @@
     }
 
     override fun onBindViewHolder(holder: BasePaperHolder, position: Int) {
-        // The listener is set before the bounds check, so a holder at a position past the end
-        // still receives it even though nothing is bound.
+        // No item stands behind a position past the end of the list, which is where the empty row
+        // sits, so a reused holder loses its listener and nothing is bound.
+        if (position >= dataList.size) {
+            holder.setItemClickListener(null)
+            return
+        }
         holder.setItemClickListener(itemClickListener)
-        if (position >= dataList.size) return
         if (holder is DramaHomeBigItemHolder) {
             val data = dataList[position] as AdapterData<RecordsBean>
             holder.bind(data)
@@ -75,7 +119,12 @@
         // The insert is reported at the old end. For example, with 10 items and 5 added, positions
         // 10 through 14 are announced as inserted.
         val oldDataSize = dataList.size
+        val wasEmptyItemShown = isEmptyItemShown()
         dataList.addAll(list)
+        hasReceivedData = true
+        // The empty row is reported as removed before the new items are reported, or as inserted
+        // if the first delivery has no items.
+        notifyEmptyItemChange(wasEmptyItemShown)
         notifyItemRangeInserted(oldDataSize, list.size)
     }
 
@@ -85,6 +134,7 @@
         // The caller's list becomes the backing list without a copy, and every visible row is
         // rebound.
         dataList = list
+        hasReceivedData = true
         notifyDataSetChanged()
     }
 
@@ -102,10 +152,12 @@
 
     /**
      * Nothing is notified here, so the caller must notify the RecyclerView itself, or its item
-     * count can disagree with getItemCount.
+     * count can disagree with getItemCount. An empty list counts as one row if showEmptyItem is
+     * on.
      */
     fun setDataQuietly(dataList: ArrayList<AdapterData<*>>) {
         this.dataList = dataList
+        hasReceivedData = true
     }
 
     companion object {
